When the live energy screen comes back to the foreground, it does not fetch fresh data. The view starts redrawing right away, but the first new GetLive request only goes out 30 seconds after resuming. After the app has been in the background for minutes, the screen shows stale live values for up to half a minute, which defeats the point of a live view. On resume, the screen should request fresh data at once if the last request is older than the normal refresh interval. Otherwise it should keep to the existing 30-second cadence instead of restarting it.

Today onResume does two things. It starts the one-second redraw loop through startPeriodicInvalidation, and it calls handler.sendResendGetLiveMessage, which removes any pending MESSAGE_RESENDGETLIVE and posts a new one MESSAGE_RESENDGETLIVE_DELAY (30000 ms) later. Nothing in onResume calls executeGetLive. The only immediate fetches happen in onActivityCreated and swapChannel, and neither runs on an ordinary pause and resume. onPause cancels both loops, so while the fragment is paused no GetLive goes out at all. Whatever the view shows when the user comes back is as old as the time spent away.

A concrete case shows the gap. A GetLive goes out at t=0, the fragment pauses at t=10 s and resumes at t=200 s. Under the present lines the view keeps redrawing 200-second-old data until the timed resend fires at t=230 s. A second case: fetch at t=0, pause at t=10 s, resume at t=12 s. Here the data is still fresh, but the resend is pushed out to t=42 s, so a quick pause and resume stretches the interval beyond 30 seconds.

The fix needs to know when the last GetLive actually went out. I record SystemClock.elapsedRealtime() in a new field each time executeGetLive(int) calls startCommandForResult. Putting the timestamp there, rather than in the parameterless executeGetLive, means only real sends count. When channel is null, executeGetLive() sends nothing, and the timestamp stays untouched. The field starts at a sentinel of -1, named by a constant, meaning nothing was sent yet.

I chose elapsedRealtime over uptimeMillis on purpose. The handler's delays are probably measured in uptime, which stops while the device sleeps. Staleness is about wall time that the user experiences, and elapsedRealtime keeps counting through sleep. It is also monotonic, so the difference never goes negative from clock changes.

In onResume, the unconditional handler.sendResendGetLiveMessage() is replaced by a small private method. It computes the time since the last GetLive, or -1 when none was sent. If that is -1 or at least the 30000 ms interval, it calls executeGetLive() at once and schedules a full interval with the existing parameterless sendResendGetLiveMessage. Otherwise it schedules the next resend for interval minus elapsed, so the cadence stays anchored to the last real fetch. The interval is read from EnergyLiveFragmentHandler.MESSAGE_RESENDGETLIVE_DELAY. That constant is private to the nested class, which the outer class may read, just as onPause already reads MESSAGE_RESENDGETLIVE. This keeps 30000 defined in a single place.

Scheduling a shorter delay requires the handler to accept one. I add sendResendGetLiveMessage(long delayMillis), which does what the old method did: remove pending MESSAGE_RESENDGETLIVE, then post a new one after the given delay. The parameterless version becomes a one-line call to it with MESSAGE_RESENDGETLIVE_DELAY. Every existing caller keeps its behaviour: swapChannel, onActivityCreated and the handler's own reschedule in handleMessage all use the parameterless form. The invariant that at most one resend is pending still holds, because both forms remove before posting. The field comment that speaks of "both send methods" becomes wrong with a third one, so I reword it.

I considered simply calling executeGetLive() unconditionally in onResume. That would fetch twice on first display, once in onActivityCreated and again in onResume a moment later. It would also fire a request on every brief interruption, such as a dialog or a quick app switch. Comparing against the interval avoids both. I also considered persisting the timestamp in the saved instance state. A recreated fragment runs onActivityCreated anyway, which fetches immediately, so that would add nothing.

The first-display path works like this. onActivityCreated sends GetLive at t=0, and the timestamp becomes the current elapsed time. onResume follows within milliseconds, so the elapsed time is small, perhaps 50 ms, and the resend is scheduled 29950 ms out. Before, it was 30000 ms from resume, which is practically the same moment. No duplicate request is sent.

With the new lines, the two examples behave as follows. Fetch at 0, resume at 200 s: elapsed is 200000 ms, which is at least 30000. GetLive goes out at 200 s and the next one at 230 s. Fetch at 0, resume at 12 s: elapsed is 12000 ms, so the resend is posted with 18000 ms delay and fires at 30 s, keeping the original rhythm.

With no channel, the timestamp stays at the sentinel. Each resume then takes the "never sent" branch and calls executeGetLive(), which does nothing without a channel, and schedules a full interval. The visible effect is the same as today. A swapChannel while attached calls executeGetLive, so the timestamp follows the new channel's fetch. If swapChannel returns early because getActivity() is null, nothing is sent, the timestamp stays as it was, and onActivityCreated fetches later anyway.

Comments need to follow the code. The onResume comment currently promises the first timed GetLive at 30 s, which is no longer always true. The class Javadoc and the file header say GetLive is re-sent every 30 seconds and describe where the loops start. They must now mention that resuming fetches at once when the data is a full interval old or was never fetched, and otherwise waits out the remainder. onPause needs no change: it still removes MESSAGE_RESENDGETLIVE, and the timestamp is deliberately kept across the pause.

A test should pin down three things, with a controllable clock and the handler's message queue. Resuming after more than 30000 ms since the last send issues exactly one GetLive and leaves one resend pending at 30000 ms. Resuming after 12000 ms issues none and leaves one resend pending at 18000 ms. Resuming with no channel and no prior send issues none and schedules the full interval. A check that onActivityCreated followed by onResume produces a single GetLive would guard against double fetching.

@@ -2,15 +2,17 @@
  * Shows live energy data for the current channel in an EnergyLiveView, which is driven by an
  * EnergyLivePresenter. A nested handler runs two message loops that each schedule their own next
  * message: one redraws the view every second, the other re-sends the GetLive command every 30
- * seconds. Both loops start in onResume and are cancelled in onPause. onActivityCreated and
- * swapChannel also send GetLive at once and restart the 30-second timer. The presenter is created
- * by whichever of onCreateView or swapChannel runs first; after that it is only given the new
- * channel.
+ * seconds. Both loops start in onResume and are cancelled in onPause. onResume sends GetLive at
+ * once only when the last one went out 30 seconds ago or more, or none went out yet; otherwise the
+ * next resend comes when those 30 seconds run out. onActivityCreated and swapChannel also send
+ * GetLive at once and restart the 30-second timer. The presenter is created by whichever of
+ * onCreateView or swapChannel runs first; after that it is only given the new channel.
  */
 package be.quanovik.homecontrol.fragments.energy;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +29,63 @@
 
 /**
  * Shows live data for the current channel: the view is redrawn every second while the fragment is
- * resumed, and GetLive is re-sent every 30 seconds while resumed.
+ * resumed, and GetLive is re-sent every 30 seconds while resumed. On resume, GetLive is sent at
+ * once when the last one is 30 seconds old or more, or none was sent yet.
  */
 public class EnergyLiveFragment extends AbstractEnergyChannelFragment {
 
-	/**
-	 * One handler serves the fragment's whole life. Both send methods remove pending messages of
-	 * their kind first, so repeated calls never queue more than one redraw and one resend.
+	/** Value of lastGetLiveTime while no GetLive has been sent yet. */
+	private static final long NO_GETLIVE_SENT = -1;
+
+	/**
+	 * One handler serves the fragment's whole life. Every send method removes pending messages of
+	 * its kind first, so repeated calls never queue more than one redraw and one resend.
 	 */
 	private final EnergyLiveFragmentHandler handler = new EnergyLiveFragmentHandler(this);
 
 	private EnergyLivePresenter mLiveViewPresenter;
 	private EnergyLiveView liveView;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the last GetLive was sent, so onResume can tell
+	 * whether the shown data is older than the resend interval.
+	 */
+	private long lastGetLiveTime = NO_GETLIVE_SENT;
+
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// If the fragment resumes at t=0, redraws follow at 1, 2, 3 s and so on, and the first
-		// timed GetLive comes at 30 s.
+		// If the fragment resumes at t=0, redraws follow at 1, 2, 3 s and so on. GetLive is sent
+		// at once when the last one went out a full interval ago or none went out yet; otherwise
+		// the next timed GetLive comes when the interval since the last one runs out.
 		startPeriodicInvalidation();
-		handler.sendResendGetLiveMessage();
+		resumeGetLiveUpdates();
+	}
+
+	private void resumeGetLiveUpdates() {
+		long sinceLast = getTimeSinceLastGetLive();
+		long interval = EnergyLiveFragmentHandler.MESSAGE_RESENDGETLIVE_DELAY;
+
+		if (sinceLast < 0 || sinceLast >= interval) {
+			// Stale or never fetched: fetch now and start a full interval
+			executeGetLive();
+			handler.sendResendGetLiveMessage();
+		} else {
+			// Fresh enough: only wait for what is left of the interval
+			handler.sendResendGetLiveMessage(interval - sinceLast);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the last GetLive was sent, or -1 when none was sent yet.
+	 */
+	private long getTimeSinceLastGetLive() {
+		if (lastGetLiveTime == NO_GETLIVE_SENT) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastGetLiveTime;
 	}
 	@Override
 	public void onPause() {
@@ -147,6 +184,7 @@
 		Bundle commandBundle = GetLiveCommand.createGetLiveBundle(channelId, isInRemoteMode());
 
 		startCommandForResult(11, GetLiveCommand.class, commandBundle, commandBundle);
+		lastGetLiveTime = SystemClock.elapsedRealtime();
 	}
 	private void executeGetLive() {
 		// Sends nothing when no channel is set, so timed resends fired before a channel exists do
@@ -205,11 +243,15 @@
 		}
 
 		public void sendResendGetLiveMessage() {
+			sendResendGetLiveMessage(MESSAGE_RESENDGETLIVE_DELAY);
+		}
+
+		public void sendResendGetLiveMessage(long delayMillis) {
 			// Remove all resendgetlive messages
 			removeMessages(MESSAGE_RESENDGETLIVE);
 
 			// Send new RESENDGETLIVE command
-			sendMessageDelayed(Message.obtain(this, MESSAGE_RESENDGETLIVE), MESSAGE_RESENDGETLIVE_DELAY);
+			sendMessageDelayed(Message.obtain(this, MESSAGE_RESENDGETLIVE), delayMillis);
 		}
 
 		public void removeInvalidateViewMessages() {
